A delivery option that holds several search paths can only be written as a whole. To add one destination or drop one, a caller has to read the current paths, handle the case where none are set, build a new list and write everything back, which also recreates every path that did not change. Callers should be able to append search paths to the option and to remove a given search path from it directly, and be told whether a removal found anything. Setting and reading the whole value must keep behaving exactly as it does today, including unset and empty values.

The option stores its value as an array of SearchPathMultipleObject, and the only way to write it is setValue, which takes a complete list of strings. It allocates an array of the list's size, wraps each string in a fresh SearchPathMultipleObject at the same index, and hands that array to the underlying option. Nothing here works on part of the value, so a caller who wants one more path has to replace all of them.

That round trip is awkward because of the unset state. When no array is stored, getValue returns null rather than an empty list. A caller who writes new ArrayList<>(option.getValue()), adds "c" and passes the result back gets a NullPointerException on an option that was never filled. Each caller has to know this and write the same guard, although the wrapper is the natural place to know it.

The round trip also does more than was asked. With "a" and "b" stored, appending "c" through setValue produces three new SearchPathMultipleObject instances, although the first two paths have not changed. The strings come out right, but the original elements are thrown away. An append that works on the array can keep the two existing elements in positions 0 and 1 and create only the third.

I therefore want two operations on the wrapper itself: addSearchPaths, which takes a list because several destinations are often added together, and removeSearchPath, which takes one string and returns a boolean. Another option is to make the list from getValue accept add and remove. I reject that: the list sits over a fixed-length array, so growing it would mean writing back into the option from inside a shared list class. It would also turn a read into a handle for modification, which is a far larger change in meaning than two explicit methods.

Appending needs the same string-to-element conversion that setValue already performs inline, so I move that loop into a private helper, toSearchPathMultipleObjects, and let both use it. The helper never sees a null list. setValue still decides that case itself and stores a null array for it, while an empty list still gives a zero-length array. Order, element count and the wrapping of each string are the same as in the present loop, so existing callers of setValue get what they get now.

For addSearchPaths, a null or empty list returns at once. This matters for an option whose value is unset: appending nothing must not quietly turn null into an empty array, since getValue reports the two differently. When there is something to append and no array is stored, the converted array is simply stored. Otherwise Arrays.copyOf extends the stored array and System.arraycopy places the new elements behind it. With null stored, appending "c" gives one path; with "a" and "b" stored, it gives "a", "b", "c". I do not filter duplicates, because setValue accepts them too and the wrapper has no ground to judge them.

Removal has to compare text, and the existing reading route already knows how to get text out of an element: getValue pairs the array with a ReflectionListHelper for get_value. I reuse that list for the comparison and pick the surviving elements from the array by the same index. This relies on the list returning position i of the array for get(i), which is probably so given how it is constructed, but a test should confirm it. The comparison goes through Objects.equals, so a null path neither breaks the loop nor matches an ordinary string.

I remove every equal occurrence, not just the first. Someone dropping a destination expects it to be gone, and leaving a second copy behind would surprise them. With "a", "b", "a" stored, removing "a" leaves "b" and returns true. Removing "c" returns false and does not call the underlying setter at all. Removing the only path leaves a zero-length array rather than null, so the option counts as set but empty; the caller can still pass null to setValue to unset it. On an unset option the answer is false and the value stays null.

Both operations store a new array instead of altering the old one. A list obtained from getValue beforehand therefore keeps showing the earlier paths, and the caller has to call getValue again to see the result. setValue already has this effect, since it also allocates a new array, but it becomes easier to trip over once small modifications exist, so I state it in a comment where the list is built. The methods are public on this class only. The interface it implements stays as it is, so code holding the interface type has to use the concrete class to reach them.

Tests should pin the transitions between states: appending to unset, empty and filled options, appending a null or empty list to an unset option, and removing a repeated, an absent and a last remaining path. One test should check that the elements already in the array are the same instances after an append, as that is what separates it from a full rewrite. Another should take a list before a removal and confirm that it still shows the old paths. Finally, setValue with null, an empty list and two strings should give null, zero and two elements, to guard the extracted conversion.

@@ -3,7 +3,8 @@
  * exposes it as a List of String. setValue copies the caller's strings into a new
  * SearchPathMultipleObject array. getValue builds a FusionList over the stored array and gives it
  * a ReflectionListHelper configured with the element class and its get_value accessor. Wrappers
- * are cached per Cognos object through the Axis extension slot.
+ * are cached per Cognos object through the Axis extension slot. addSearchPaths and removeSearchPath
+ * change part of the value and keep the SearchPathMultipleObject elements that are not affected.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -15,7 +16,10 @@
 import com.zalvaza.cogfusion.option.IDeliveryOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -54,26 +58,44 @@
 		return (T) impl;
 	}
 
+	private static SearchPathMultipleObject[] toSearchPathMultipleObjects(List<String> aSearchPathList) {
+		// Each string gets its own SearchPathMultipleObject at the same index, so order is kept;
+		// later changes to the list are not seen by the option.
+		SearchPathMultipleObject[] searchPathMultipleObjects = new SearchPathMultipleObject[aSearchPathList.size()];
+		for(int i=0; i<aSearchPathList.size(); i++) {
+			searchPathMultipleObjects[i] = new SearchPathMultipleObject(aSearchPathList.get(i));
+		}
+		return searchPathMultipleObjects;
+	}
+
 	private DeliveryOptionSearchPathMultipleObjectArray getCognosDeliveryOptionSearchPathMultipleObjectArray() {
 		return (DeliveryOptionSearchPathMultipleObjectArray) cognosObject;
 	}
 
 	public void setValue(List<String> aSearchPathMultipleObject11_1_1List) {
 
-		SearchPathMultipleObject[] searchPathMultipleObject11_1_1List = null;
-		if(aSearchPathMultipleObject11_1_1List != null) {
-			// The array length matches the list, so ["a", "b"] yields a two-element array and an
-			// empty list yields a zero-length array.
-			searchPathMultipleObject11_1_1List = new SearchPathMultipleObject[aSearchPathMultipleObject11_1_1List.size()];
-			for(int i=0; i<aSearchPathMultipleObject11_1_1List.size(); i++) {
-				// Each string gets its own SearchPathMultipleObject at the same index, so order is
-				// kept; later changes to the list are not seen by the option.
-				searchPathMultipleObject11_1_1List[i] = new SearchPathMultipleObject(aSearchPathMultipleObject11_1_1List.get(i));
-			}
+		// A null list stores a null array, which getValue reports as null; an empty list stores a
+		// zero-length array.
+		getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(aSearchPathMultipleObject11_1_1List == null ? null : toSearchPathMultipleObjects(aSearchPathMultipleObject11_1_1List));
+	}
 
+	/**
+	 * Appends the search paths behind the stored ones, in list order and without dropping repeats.
+	 * A null or empty list changes nothing, so an unset value stays null.
+	 */
+	public void addSearchPaths(List<String> aSearchPathList) {
+
+		if(aSearchPathList == null || aSearchPathList.isEmpty()) {
+			return;
 		}
-		// A null list stores a null array, which getValue reports as null.
-		getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(searchPathMultipleObject11_1_1List);
+		SearchPathMultipleObject[] added = toSearchPathMultipleObjects(aSearchPathList);
+		SearchPathMultipleObject[] stored = getCognosDeliveryOptionSearchPathMultipleObjectArray().getValue();
+		if(stored != null) {
+			SearchPathMultipleObject[] joined = Arrays.copyOf(stored, stored.length + added.length);
+			System.arraycopy(added, 0, joined, stored.length, added.length);
+			added = joined;
+		}
+		getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(added);
 	}
 
 	public List<String> getValue() {
@@ -83,9 +105,34 @@
 		if(searchPathMultipleObjectReturn == null) {
 			return null;
 		}
+		// Every write stores a new array, so a list returned earlier keeps showing the earlier paths.
 		// The list is built over the stored array itself; the helper is given
 		// SearchPathMultipleObject.class and the accessor name get_value.
 		return new FusionList<>(searchPathMultipleObjectReturn, new ReflectionListHelper(SearchPathMultipleObject.class, "get_value"));
+	}
+
+	/**
+	 * Removes every occurrence of the search path and returns whether there was one. Removing the
+	 * last path leaves an empty value, not a null one.
+	 */
+	public boolean removeSearchPath(String aSearchPath) {
+
+		SearchPathMultipleObject[] stored = getCognosDeliveryOptionSearchPathMultipleObjectArray().getValue();
+		if(stored == null) {
+			return false;
+		}
+		List<String> searchPaths = getValue();
+		List<SearchPathMultipleObject> kept = new ArrayList<>();
+		for(int i=0; i<stored.length; i++) {
+			if(!Objects.equals(searchPaths.get(i), aSearchPath)) {
+				kept.add(stored[i]);
+			}
+		}
+		if(kept.size() == stored.length) {
+			return false;
+		}
+		getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(kept.toArray(new SearchPathMultipleObject[0]));
+		return true;
 	}
 
 	public String toString() {
